Every caller that changes data through the persistence service has to write its own try/catch around the work and remember to call commit on success and rollback on failure. It also has to choose correctly between the current data source and all data sources in the session. That pattern is easy to get wrong. A forgotten rollback leaves uncommitted changes in the session, and a failed rollback can hide the error that caused it. The service should offer a way to run a unit of work inside a transaction. The work is committed when it completes. It is rolled back when it fails, and the original error still reaches the caller. Existing implementations must keep compiling unchanged.

The service already exposes all the transaction primitives: commit and rollback for the current data source, and commitAll and rollbackAll for every data source in the session. Alongside them sits dataChanged, which tells whether the current data source has uncommitted modifications. What it lacks is any notion of a unit of work. Each call site that inserts POs, runs executeByKey or executeBatchBySQLs and then wants to finish the transaction has to open a try block, call commit at the end, catch whatever was thrown, call rollback, and rethrow. Nothing in the interface helps with that sequence or documents it.

This sequence has several ways to fail. A caller can forget to roll back in one catch branch, often the RuntimeException one, because only SwordBaseCheckedException is declared. A caller can call rollback while the transaction was opened against several data sources and should have called rollbackAll. The subtlest case is when rollback itself throws inside the catch block. That exception then replaces the one that actually broke the work, and the root cause is lost.

I want the interface itself to carry one correct implementation of this pattern. The work is a small callback that receives the service and returns a result. A method on the service runs the callback and then commits. If anything goes wrong, it rolls back and rethrows the original failure. A boolean selects whether commit/rollback or commitAll/rollbackAll are used, and a one-argument overload targets the current data source. This mirrors how commit and commitAll are paired today.

The main constraint is that the interface already has an implementer, PersistenceDAO, which is a final class implementing every abstract method. Adding abstract methods would break that class and any other implementation. So the new methods have to be default methods built only from commit, commitAll, rollback and rollbackAll, which every implementation already has. That means no implementation needs to change. It relies on the project compiling at Java 8 or later, which is probably the case. I also considered a nested helper class with a static method that takes the service as a parameter. That works on older language levels, but callers would then write the helper's name instead of calling the service. It would also sit awkwardly next to the other instance operations. The default-method form reads like the rest of the interface.

The callback type is a nested generic interface inside the service. It has one method, execute, which takes the IPersistenceService and may throw SwordBaseCheckedException. The work then uses the same checked exception as every other method here. Passing the service in, rather than letting the closure capture it, makes it explicit that the work should run against the same service whose transaction is being controlled. That matters because commit and rollback act on that service's current data source.

The two-argument method stores the result of work.execute(this). It then calls commitAll or commit depending on the flag, all inside one try block. So a failure in commit is handled the same way as a failure in the work, and the method attempts a rollback to leave the session clean. The catch clause takes SwordBaseCheckedException, RuntimeException and Error together. A programming error or an assertion inside the work must not leave the transaction open any more than a checked failure should. Because the catch parameter is never reassigned, rethrowing it keeps its precise type. The method therefore still declares only SwordBaseCheckedException.

Inside the catch, the rollback is wrapped in its own try. If rollback or rollbackAll throws a SwordBaseCheckedException or a RuntimeException, that exception is attached to the original with addSuppressed, and the original is rethrown. The caller always sees the failure that started the problem, and the rollback trouble is still available in the stack trace. I deliberately do not catch Error from the rollback. An Error there should propagate as is rather than be hidden behind the work's failure.

Take a concrete case. A caller inserts one PO and wants the change committed on the current data source. Today it writes insertPO, then commit, then a catch that calls rollback and rethrows. With the new method it passes a work whose execute calls ps.insertPO(po) and returns that count, for example 1. The call returns 1 after commit has run exactly once, and rollback is never called. If insertPO throws a SwordBaseCheckedException instead, rollback runs once, commit is never reached, and the same exception instance comes out of executeInTransaction.

Now the multi-source case. Passing true as the second argument makes the method call commitAll on success and rollbackAll on failure. Neither commit nor rollback is touched. Suppose the work succeeds but commitAll throws. The method then calls rollbackAll and rethrows the commitAll exception. If rollbackAll also throws, its exception appears among the suppressed exceptions of the commitAll one. Today a hand-written catch that called rollbackAll at that point would have replaced the commit failure with the rollback failure.

A few edge cases need deciding. If the work itself calls commit partway through, that is allowed: the final commit then commits only what follows, and a later failure rolls back only that remainder. The documentation does not forbid it. A work that returns null simply yields null. The method does not consult dataChanged before committing. Whether an empty commit is cheap is up to the implementation, and skipping it would make the behaviour depend on a flag that only covers the current data source. I do not add a null check on the work argument. The rest of the interface does not guard its parameters, and a null work fails immediately with a NullPointerException, which is then treated like any other failure and triggers a rollback.

Existing users are unaffected. Calls to executeTempJob, setRowProcessors, dataChanged, setExecTimeout, executeBatchBySQLs, executeBatchByKey and executeByKey keep their signatures and meaning. PersistenceDAO keeps compiling without any new override. The documentation also needs to follow the feature. The file header should say the service can run a unit of work inside a transaction. The interface's own description should mention it. The commit and commitAll docs should point to the matching overload, so that someone reaching for manual commit sees the safer alternative. The timeout and row-processor sentence in the header keeps its meaning and is only rewrapped.

A test should use a small fake implementation that counts calls to commit, commitAll, rollback and rollbackAll. It should cover these cases. A successful work returns its value with exactly one commit and no rollback. A throwing work gives one rollback, no commit, and the same exception instance. A RuntimeException from the work is also rolled back and rethrown unchanged. A failing commit triggers a rollback and surfaces the commit exception. A failing rollback is found among the suppressed exceptions of the original. With the flag set to true, only the All variants are called.

@@ -2,9 +2,10 @@
  * Write side of the persistence layer over IQueryService. It runs updates by SQL key, by a list of
  * SQL statements or by persistent object, calls stored procedures and runs SQL as temporary
  * database jobs. It also controls transactions: commit and rollback act on the current data
- * source, while commitAll and rollbackAll act on every data source in the session. The timeout and
- * row processors are set on the service and apply to the statements and queries it runs
- * afterwards.
+ * source, while commitAll and rollbackAll act on every data source in the session. A unit of work
+ * can also be run inside a transaction, committed when it completes and rolled back when it fails.
+ * The timeout and row processors are set on the service and apply to the statements and queries it
+ * runs afterwards.
  */
 package com.zaldavan.sword.kernel.base.persistence;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 持久化服务接口，在查询功能之上提供按SQL键、SQL语句及持久对象的更新、存储过程调用和事务控制。
+ * 持久化服务接口，在查询功能之上提供按SQL键、SQL语句及持久对象的更新、存储过程调用和事务控制，
+ * 并可在事务中执行一组操作，成功时提交、失败时回滚。
  */
 public interface IPersistenceService extends IQueryService {
 
@@ -93,12 +95,30 @@
 	public int updatePOWithSQLExpr(IPersistObject po, String condition, BaseDataElement<?>[] param) throws SwordBaseCheckedException;
 
 	/**
+	 * 在事务中执行的一组操作
+	 * 
+	 * @param <T> 操作结果类型
+	 */
+	public interface TransactionWork<T> {
+
+		/**
+		 * 执行操作，抛出异常时整个事务回滚
+		 * 
+		 * @param ps 执行操作所用的持久化服务，即发起事务的服务本身
+		 * @return 操作结果，作为事务执行方法的返回值
+		 */
+		T execute(IPersistenceService ps) throws SwordBaseCheckedException;
+	}
+
+	/**
 	 * 提交当前数据源的事务
+	 * <p>需要在操作失败时自动回滚时，可使用{@link #executeInTransaction(TransactionWork)}
 	 */
 	public void commit() throws SwordBaseCheckedException;
 
 	/**
 	 * 提交当前会话中全部数据源的事务
+	 * <p>需要在操作失败时自动回滚时，可使用{@link #executeInTransaction(TransactionWork, boolean)}
 	 */
 	public void commitAll() throws SwordBaseCheckedException;
 
@@ -111,6 +131,46 @@
 	 * 回滚当前会话中全部数据源的事务
 	 */
 	public void rollbackAll() throws SwordBaseCheckedException;
+
+	/**
+	 * 在当前数据源的事务中执行一组操作：操作正常结束时提交，抛出异常时回滚后原样抛出
+	 * 
+	 * @return 操作的结果
+	 */
+	public default <T> T executeInTransaction(TransactionWork<T> work) throws SwordBaseCheckedException {
+		return executeInTransaction(work, false);
+	}
+
+	/**
+	 * 在事务中执行一组操作：操作正常结束时提交；操作抛出异常或提交失败时回滚，并原样抛出原异常。
+	 * 回滚本身失败时，回滚的异常作为被抑制异常附加在原异常上
+	 * 
+	 * @param allDataSources 为true时提交、回滚当前会话中全部数据源的事务，否则只作用于当前数据源
+	 * @return 操作的结果
+	 */
+	public default <T> T executeInTransaction(TransactionWork<T> work, boolean allDataSources) throws SwordBaseCheckedException {
+		T result;
+		try {
+			result = work.execute(this);
+			if (allDataSources) {
+				commitAll();
+			} else {
+				commit();
+			}
+		} catch (SwordBaseCheckedException | RuntimeException | Error e) {
+			try {
+				if (allDataSources) {
+					rollbackAll();
+				} else {
+					rollback();
+				}
+			} catch (SwordBaseCheckedException | RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		return result;
+	}
 
 	/**
 	 * 当前数据源在本会话的事务中是否已有未提交的数据修改
